The maintenance plan detail page can end a load in a misleading state. If the user leaves the page while its request is running, the loading indicator is never taken down. If they arrive while it is running, no indicator appears. When the server rejects the request or sends a reply that cannot be read, an empty page stays blank with no way to try again. When loads overlap, an older reply can overwrite a newer one.

The indicator should follow the running request and the page's visibility, blank pages should offer a retry, and only the newest load should count.

The page has one loading method, getDataOkHttp, and the indicator is handled at three separate moments: when the request goes out, when it fails, and when a reply arrives. Each moment asks only whether isShow is true right then. Nothing records whether a request is running or whether this page put the indicator up, so raising and lowering can fall out of step as soon as visibility changes between them.

The concrete sequence is short. The page is visible, isShow is true, and isShowLoading(true) runs. The user swipes away and setUserVisibleHint stores false. The reply arrives, the check on isShow fails, and isShowLoading(false) is skipped. The indicator this page raised is left up, with nothing in this code to lower it afterwards. The opposite order is milder but still wrong: a request sent while hidden raises nothing, and when the user arrives mid-request the new visibility is only stored, so they look at an empty page with no sign of work in progress.

This page is used in exactly the setting where that matters. KeepDeviceActivity and KeepQuantifyPlanActivity both add it to a fragList, one through the constructor and the other through newInstance with a plan id and its own method name. A list like that most likely feeds a pager, where pages load before they are seen and lose visibility while still loading. Both ways of creating the page have to keep working as they do, so I leave the constructor, newInstance and the request itself alone.

The second problem is how a load ends. A failed call gets an error view that reloads on tap. A reply whose status is false only produces a toast, and an exception while handling the reply is only printed. On a first load there are no rows yet, so once the toast fades the user has a blank page and no way to repeat the request from it. An empty body is the plainest case: Gson returns null for it, result.isStatus() throws, and the stack trace is the only trace of what happened.

The third problem is overlap. getDataOkHttp is public, it runs every time the page's view is set up, and the error view calls it on each tap, so two requests can be under way together. Both callbacks write to the same adapter field, and whichever finishes last decides what is displayed, even if it was sent first.

I treat these as one piece of work because they share a cause: the page does not know which load it is in. I give it three small facts. isLoading says a request is pending, isIndicatorUp says this page has raised the indicator, and requestNo is the number of the newest request. Every callback carries the number it was sent with, and finishRequest accepts it only when the two numbers agree.

For the indicator I use a single method, syncLoadingIndicator, which works out whether it should be up and calls isShowLoading only when that differs from isIndicatorUp. It runs when a request starts, when the newest one finishes, and whenever visibility changes. The smaller remedy would be to drop the isShow check on the lowering side. That would cure the stuck indicator, but a hidden page would then lower an indicator it never raised, possibly one belonging to a neighbouring page, and a user arriving mid-request would still see nothing.

Visibility can be reported before the fragment is attached to its activity, and a pager may reuse a fragment object whose earlier request is still pending. Raising the indicator at that point is risky, since isShowLoading probably needs the activity. So the wanted state also requires isAdded(). Nothing is lost by waiting: setting up the view starts a load, and that load brings the indicator into line. A visibility report with no load running changes nothing, because the wanted state is false and so is isIndicatorUp.

For the endings, I add the retry only where the page has no rows. If rows from an earlier load are on screen and a reload is rejected, they stay and the server's message appears as a toast, which is what happens today. Putting an error view over usable data would be worse than leaving it there. A network failure keeps offering the retry regardless of rows, since it already does and I have no reason to narrow it. An unreadable reply with rows present is still only printed; telling the user about it would need new wording, and the rows remain usable meanwhile.

Take a first load on a visible page that comes back with status false and the message "plan closed". Under the present lines the indicator goes down, the toast says "plan closed", and the page stays blank. Under the new lines the indicator goes down, the same toast appears, adapter.getData() is empty, and the error view follows; a tap sends request number 2. With an empty body there is still no toast and the exception is still printed, but the same error view is offered.

Now take two overlapping loads, where request 1 is slow and request 2 returns three EQUP05 entries. Today request 2 puts four rows in the adapter, counting the blank title row, and request 1 then clears them and substitutes its own content. With the numbering, request 2 matches requestNo and is displayed, while request 1 arrives carrying 1 against a stored 2 and is dropped before anything is decoded. The price is that a good older reply is discarded even if the newer request then fails. I accept that, because the user is offered a retry and the page never mixes the outcomes of two loads.

An alternative for overlap is to refuse a new request while one is pending. I decide against it because it changes what a call to getDataOkHttp does: a caller asking for fresh data during a slow load would silently get the older request's answer. Numbering still sends every request and settles only whose answer counts. It needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Displaying a good reply moves into its own method, showKeepDetail, with its order kept: store keepInfo, clear the adapter, then either set the empty view or add the blank title row followed by the list. That leaves the response callback as a plain choice between the three endings. I keep the finishing step inside the try block, because lowering the indicator is already covered by it and an exception there should go on being caught. The comments on isShow and keepInfo describe the old rules, so they have to change too.

Tests should pin down visibility and order more than content. Hiding the page between request and reply must produce exactly one isShowLoading(true) and one isShowLoading(false); showing it mid-request must raise the indicator once; a load that stays hidden throughout must never touch it. A rejected reply and an empty body must each give a retry on a page without rows and leave existing rows untouched. Two requests answered in reverse order must leave the second one's rows in place. How the indicator is shared between neighbouring pages still has to be checked on a device, in particular that the page being left reports its visibility before the one being entered.

@@ -3,7 +3,9 @@
  * init, run once the activity is created, attaches an empty adapter and calls getDataOkHttp. That
  * method posts the plan id to MyApplication.URL plus url and decodes a Result of KeepDetailInfo. A
  * successful reply yields either a blank leading row followed by the EQUP05 list or the empty
- * view, while a failed call shows a retry error view. The plan id is taken from planId when
+ * view, while a failed call shows a retry error view, as does a rejected or unreadable reply when
+ * no rows are on screen. Only the newest request may change the page, and the loading indicator
+ * is up while that request runs and the page is visible. The plan id is taken from planId when
  * newInstance set it, otherwise from the EQUP03 passed in, and both are stored in a Bundle with
  * url for restore.
  */
@@ -54,14 +56,27 @@
     private EQUP03 info;
     private KeepDeviceDetailAdapter adapter;
     /**
-     * Last decoded payload; overwritten on every reply whose status is true.
+     * Last displayed payload; overwritten when the newest request gets a reply whose status is
+     * true.
      */
     private KeepDetailInfo keepInfo;
     /**
-     * Latest visibility reported to setUserVisibleHint; loading is toggled only when this is true
-     * at the moment of each call.
+     * Latest visibility reported to setUserVisibleHint; together with isLoading it decides
+     * whether the loading indicator is up.
      */
     private boolean isShow;
+    /**
+     * True from the sending of a request until the newest one has failed or been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Whether this page has raised the loading indicator and not lowered it yet.
+     */
+    private boolean isIndicatorUp;
+    /**
+     * Number of the newest request; callbacks carrying an older number are dropped.
+     */
+    private int requestNo;
 
     public KeepDeviceDetailFragment() {
     }
@@ -114,66 +129,110 @@
     }
 
     public void getDataOkHttp(){
-        if (isShow){
-            isShowLoading(true);
-        }
+        // Ties both callbacks to this request, so that a later call supersedes them.
+        final int currentNo = ++requestNo;
+        isLoading = true;
+        syncLoadingIndicator();
         // For the PlanId value, a non-null planId wins; otherwise "" + info.getEQUP0301() converts
         // the EQUP03 field to text.
         OkhttpManager.postAsyn(MyApplication.URL + url, new OkhttpManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                if (isShow){
-                    isShowLoading(false);
+                if (!finishRequest(currentNo)) {
+                    return;
                 }
-                // Tapping the error view reruns this whole method, so a retry shows the loading
-                // indicator again if visible.
-                adapter.setErrorView(recyclerView,v -> getDataOkHttp());
+                showDetailRetry();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                   if (isShow){
-                       isShowLoading(false);
-                   }
+                    if (!finishRequest(currentNo)) {
+                        return;
+                    }
                     Type type = new TypeToken<Result<KeepDetailInfo>>() {}.getType();
                     Result<KeepDetailInfo> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
-                        keepInfo=result.getResData();
-                        // Emptied first so each successful reply replaces, not extends, the shown
-                        // rows.
-                        adapter.getData().clear();
-                        if (keepInfo == null || keepInfo.getEQUP05List() == null || keepInfo.getEQUP05List().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        } else {
-                            List<EQUP05> list=new ArrayList<>();
-                            // With two EQUP05 entries in the reply, three rows are added, the
-                            // blank one at position 0.
-                            list.add(new EQUP05());//标题行
-                            list.addAll(keepInfo.getEQUP05List());
-                            adapter.addData(list);
-                        }
+                        showKeepDetail(result.getResData());
                     }else {
                         // Rows from an earlier load stay on screen when the server reports a
-                        // failed status.
+                        // failed status; a page without rows offers a retry.
                         ToastUtils.showShort(result.getErrorMsg());
+                        showRetryIfBlank();
                     }
                 }catch (Exception e){
-                    // Exceptions, including a null result when the body is empty, are printed and
-                    // otherwise ignored.
+                    // Exceptions, including a null result when the body is empty, are printed; a
+                    // page without rows offers a retry here too.
                     e.printStackTrace();
+                    showRetryIfBlank();
                 }
             }
         }, new OkhttpManager.Param("PlanId", planId != null ? planId : "" + info.getEQUP0301()));
     }
 
+    /**
+     * Ends the load if finishedNo is the newest request; returns false for a superseded one, whose
+     * outcome must not touch the page.
+     */
+    private boolean finishRequest(int finishedNo) {
+        if (finishedNo != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        syncLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Raises or lowers the loading indicator only when its wanted state differs from what this
+     * page last asked for.
+     */
+    private void syncLoadingIndicator() {
+        // Visibility can be reported before the fragment is attached; the load started once the
+        // view is ready raises the indicator in that case.
+        boolean wanted = isLoading && isShow && isAdded();
+        if (wanted != isIndicatorUp) {
+            isIndicatorUp = wanted;
+            isShowLoading(wanted);
+        }
+    }
+
+    private void showKeepDetail(KeepDetailInfo detail) {
+        keepInfo=detail;
+        // Emptied first so each successful reply replaces, not extends, the shown rows.
+        adapter.getData().clear();
+        if (keepInfo == null || keepInfo.getEQUP05List() == null || keepInfo.getEQUP05List().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        } else {
+            List<EQUP05> list=new ArrayList<>();
+            // With two EQUP05 entries in the reply, three rows are added, the blank one at
+            // position 0.
+            list.add(new EQUP05());//标题行
+            list.addAll(keepInfo.getEQUP05List());
+            adapter.addData(list);
+        }
+    }
+
+    private void showRetryIfBlank() {
+        if (adapter.getData().isEmpty()) {
+            showDetailRetry();
+        }
+    }
+
+    private void showDetailRetry() {
+        // Tapping the error view sends a new request, which shows the loading indicator again if
+        // the page is visible.
+        adapter.setErrorView(recyclerView,v -> getDataOkHttp());
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for the loading checks in getDataOkHttp and its callbacks.
         this.isShow = isVisibleToUser;
+        // A request may be running while the page is entered or left.
+        syncLoadingIndicator();
     }
 
     @Override
